In the VIP publish list, a user can unfold a long entry description with the "show all" span. That choice is lost as soon as the row is bound again. Scrolling the entry off screen and back, or any refresh of that item, folds it back to five lines, so the user has to unfold it again. The list should remember which entries the user has unfolded, keep them unfolded across recycling, and still never let one entry's state leak onto another. The screen also needs a way to fold every description back at once, for example after a reload.

Right now `convert` sets the description view to five lines on every bind. It does this with `advercontent.setMaxShowLines(5)` and then `setMyText(content)`. The span click listener toggles between 5 and 100 lines by reading `getMaxShowLines()` back from the view. The only record of whether an entry is unfolded is therefore the view's own line limit. That limit belongs to the holder, not to the entry. Resetting it on every bind stops the state leaking to whatever item the holder shows next. The cost is that the user's choice is thrown away every time the entry is rebound.

A concrete case: entry A has a long `advercontent` and the user taps the span, so the view shows up to 100 lines. The user scrolls far enough that A's holder is recycled for entry B, and B correctly shows 5 lines. Scrolling back rebinds A, which shows 5 lines again. Under the new behaviour A comes back at 100 lines and B still shows 5. The same applies when something calls `notifyItemChanged` for A: today it folds, afterwards it stays as the user left it.

The fix is to keep the state in the adapter, keyed by entry. I want a set of the `DataBean` objects the user has unfolded. The bind then chooses 100 when the entry is in the set and 5 otherwise. The click listener adds the item to the set or removes it before changing the limit and resetting the text. Resetting the text is still what forces the view to lay out again, as the existing comment says. The listener should decide from the set rather than from `getMaxShowLines()`, so that the set is the single source of truth and the view just mirrors it.

Keying by adapter position is the obvious alternative, because `helper.getAdapterPosition()` is at hand. But positions shift whenever items are inserted, removed or paged in. A load-more or a refresh would then attach an old "unfolded" flag to an unrelated entry. Keying by the entry object follows the data. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whether the bean defines `equals`. I cannot rely on it either way, and two distinct entries that happen to compare equal must not share state. Identity also gives a sensible reload behaviour. The fragment creates the adapter with `null` data and probably fills it later from network responses, so a reload produces fresh bean objects, and those start folded.

One cost of identity keys is that entries from a replaced list can linger in the set. They never match a new item, so they are harmless to correctness, but they hold references. I add a small public method that clears the set and calls `notifyDataSetChanged()`. The fragment can call it after a refresh, or whenever it wants every description folded back. Nothing calls it today, so existing behaviour is unchanged unless the screen opts in.

The change touches four places. The imports gain `Collections`, `IdentityHashMap` and `Set`. The class gains the field. The description block changes in two ways: the initial limit is chosen from the set, and the listener records the toggle. The clear method goes at the end of the class. The constructor keeps its signature, so `new VipPublishAdapter(R.layout.item_publish_vip, null)` still compiles and behaves the same. The header comment about tags, badge and media areas being reset on each bind stays true. The inline comment claiming every bind starts folded becomes false, so I rewrite it, and I extend the listener's comment to say the choice is recorded.

Edge cases. An entry whose content is short never shows the span, so it never enters the set. If it somehow did, a 100-line limit on short text is harmless. An entry of an unknown `advertype` has empty content and behaves the same way. Toggling twice leaves the set without the item, which matches the folded default. The 5 and 100 limits stay exactly as they are.

A test should pin three things. First, bind an item, trigger the span and rebind the same item: the limit should be 100. Second, bind a different item into the same holder: the limit should be 5. Third, after the clear method runs, rebinding the first item should give 5 again.

@@ -31,12 +31,22 @@
 import com.example.fiveseasons.view.ShowAllTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vip信息适配器
  */
 public class VipPublishAdapter extends BaseQuickAdapter<OnePublishInfo.ResultBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Entries whose description the user has unfolded. Compared by identity, so entries from a
+     * reloaded list start folded and two distinct entries never share the state.
+     */
+    private final Set<OnePublishInfo.ResultBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OnePublishInfo.ResultBean.DataBean, Boolean>());
 
 
     /**
@@ -164,20 +174,23 @@
 
         //内容
         final ShowAllTextView advercontent = (ShowAllTextView) helper.getView(R.id.advercontent);
-        // Every bind starts folded at five lines, discarding any expansion from the item the
-        // holder showed before.
-        advercontent.setMaxShowLines(5);
+        // The line limit follows the entry's remembered state rather than the holder, so an
+        // unfolded description stays unfolded after scrolling away and back, and a recycled
+        // holder never carries another entry's expansion.
+        advercontent.setMaxShowLines(mExpandedItems.contains(item) ? 100 : 5);
         advercontent.setMyText(content);
         final String finalContent = content;
         advercontent.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches between 5 and 100 lines. Setting the captured text again is what makes
-                // the view lay out with the new limit.
-                if (advercontent.getMaxShowLines() == 5) {
+                // Switches between 5 and 100 lines and records the choice for this entry. Setting
+                // the captured text again is what makes the view lay out with the new limit.
+                if (!mExpandedItems.contains(item)) {
+                    mExpandedItems.add(item);
                     advercontent.setMaxShowLines(100);
                     advercontent.setMyText(finalContent);
                 } else {
+                    mExpandedItems.remove(item);
                     advercontent.setMaxShowLines(5);
                     advercontent.setMyText(finalContent);
                 }
@@ -293,4 +306,12 @@
             });
         }
     }
+
+    /**
+     * Folds every description back to five lines, for example after the list is reloaded.
+     */
+    public void collapseAllContent() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
